The activity that hosts the first screens routes activity results and permission results to its fragments, and two unusual cases can crash it. If the fragment stored under the login or register tag is some other kind of fragment, the cast used to route the result throws and the app goes down. If the system interrupts a permission request, it delivers empty arrays, and these are still handed to every register fragment, which may read a grant result that isn't there. Such results should be ignored safely, while normal results keep reaching their fragments exactly as today.

The routing in onActivityResult only goes further for RESULT_OK. It then picks a destination by request code. Code 100 is sent to every RegisterFragment that getFragments returns, and that loop is already safe because it checks instanceof before calling. The other two branches look up a single fragment by tag and cast it directly. For code 140 or LoginFragment.callbackRequestCodeOffset it casts whatever sits under TAG_LOGIN to LoginFragment. For 6709 it casts whatever sits under TAG_REGISTER to RegisterFragment. The existing comment already says as much: the fragment under TAG_LOGIN must be a LoginFragment "or the cast throws".

A null from findFragmentByTag casts harmlessly, and the following null check drops the result. The weak spot is a non-null fragment of the wrong type. Tags here are plain string resources that any transaction can use. The same onCreate stores the language picker under TAG_INTRO even though that tag is named for the intro screens, which shows tags are not strictly tied to one class. If a register-style fragment ever ends up under TAG_LOGIN, or the reverse, the matching callback arriving with RESULT_OK throws ClassCastException inside onActivityResult. That takes down the whole activity over a result that had no sensible destination anyway.

Take request code 140 with RESULT_OK, where TAG_LOGIN holds a RegisterFragment. Today the cast to LoginFragment throws. Afterwards the lookup yields null for that type, nothing is forwarded, and the activity carries on. That matches what already happens when the tag is empty. When TAG_LOGIN does hold a LoginFragment, the result reaches it exactly as before.

Rather than repeat an instanceof dance in both branches, I want one small private generic helper. It takes the string resource id of the tag and the expected class, calls findFragmentByTag with getString of that id, and returns type.cast of the result when type.isInstance holds, or null otherwise. Class.isInstance is false for null, so an empty tag and a wrong type collapse into the same null. Both branches keep their existing "if (fragment != null)" forwarding unchanged. Only the lookup line and the comments above it change, and the 6709 comment gains the note that the tagged fragment must also be a RegisterFragment.

I considered two other shapes the code suggests. One is wrapping the casts in a try/catch for ClassCastException. That reads as tolerating a bug, and it could also swallow a ClassCastException thrown from inside the fragment's own onActivityResult, which is a real error that should surface. The other is falling back to scanning getFragments for any LoginFragment or RegisterFragment, the way code 100 does. That would change who receives results that are dropped today, which goes beyond what is asked. The typed lookup changes nothing for correct setups and only replaces a crash with the existing "dropped" behaviour.

The second case sits in onRequestPermissionsResult. The platform documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Today the activity calls super and then forwards every result, empty or not, to each RegisterFragment in the manager. A fragment that checks grantResults[0] against PERMISSION_GRANTED, which is probably how RegisterFragment handles its camera or storage prompt, would throw ArrayIndexOutOfBoundsException on an empty array. Take requestCode 1 with permissions of length 0 and grantResults of length 0. Today each RegisterFragment receives it. Afterwards the method returns right after the superclass call and no fragment sees it. A normal result with one permission and one grant result still loops over the fragments as before.

I put that guard in the activity and not in each fragment because the activity is the single router for these callbacks. Guarding once here protects every RegisterFragment instance the loop would reach. The comment above the loop changes from "Permission results go to" to "Other permission results go to", so it stays true once the early return sits above it. The super call stays first, so whatever the superclass does with the callback is untouched.

Nothing public changes. setToolbarTitle, hideToolbar and the rest keep their signatures, so LoginFragment, ResetPasswordFragment and VerifyEmailFragment compile and behave as today. The new helper is private. Its generic signature needs no new import, since Fragment is already imported and Class is in java.lang. The code-100 branch and the RESULT_OK filter are deliberately left alone, because neither has the crash or the empty-array problem.

As for edge cases of the helper: a tag that resolves to a fragment which is a subclass of LoginFragment or RegisterFragment still passes isInstance, just as the cast did. A fragment of an unrelated type no longer reaches any branch. The empty-array check covers either array being empty, because a permissions array of length zero with a non-empty grant array would be just as meaningless to forward.

A test should pin down several things. With a non-LoginFragment stored under TAG_LOGIN, delivering request code 140 with RESULT_OK neither throws nor calls anything on that fragment. With a real LoginFragment there, it still receives the result. The same two checks apply to 6709 and TAG_REGISTER. For permissions, calling onRequestPermissionsResult with two empty arrays must not reach a RegisterFragment in the manager, while a call with one permission and one grant result still does.

@@ -63,6 +63,18 @@
         // Wraps the base context with ViewPump so that view inflation passes through its
         // interceptors, as LoginActivity and ReportCommentActivity also do.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    /**
+     * Returns the fragment stored under the tag with the given string resource when it is an
+     * instance of the given type, and null when the tag is free or holds another kind of fragment.
+     */
+    private <T extends Fragment> T findTaggedFragment(int tagResId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(tagResId));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
@@ -82,17 +94,18 @@
                 }
 
             } else if (requestCode == 140 || requestCode == LoginFragment.callbackRequestCodeOffset) {
-                // The fragment stored under TAG_LOGIN must be a LoginFragment or the cast throws;
-                // when no such fragment exists the result is dropped.
-                LoginFragment fragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.TAG_LOGIN));
+                // Goes to the fragment stored under TAG_LOGIN only when it is a LoginFragment;
+                // when the tag is free or holds another kind of fragment the result is dropped.
+                LoginFragment fragment = findTaggedFragment(R.string.TAG_LOGIN, LoginFragment.class);
                 if (fragment != null) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
 
             } else if (requestCode == 6709) {
 
-                // Request code 6709 goes only to the fragment tagged TAG_REGISTER.
-                RegisterFragment fragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.TAG_REGISTER));
+                // Request code 6709 goes only to the fragment tagged TAG_REGISTER, and only when
+                // it is a RegisterFragment; otherwise the result is dropped.
+                RegisterFragment fragment = findTaggedFragment(R.string.TAG_REGISTER, RegisterFragment.class);
                 if (fragment != null) {
                     fragment.onActivityResult(requestCode, resultCode, data);
 
@@ -179,8 +192,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results go to every RegisterFragment in the manager, the same routing request
-        // code 100 gets in onActivityResult.
+        // An interrupted request arrives with empty arrays, which the platform asks to treat as a
+        // cancellation, so it goes no further than the superclass call instead of reaching
+        // fragments that may read the first grant result.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Other permission results go to every RegisterFragment in the manager, the same routing
+        // request code 100 gets in onActivityResult.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             if (f instanceof RegisterFragment) {
